When the payment status update finally fails, the issue text names the last error only if it is a RetryAfterException or a SignUpException. Any other kind, such as a network timeout, leaves just "UpdatePaymentStatus failed", so whoever reads the issue text cannot tell what went wrong. The text should also identify other last errors and their causes by type, without copying exception messages. Existing texts must stay as they are.

The handler builds `issue` from `lastError.element`. It starts with "UpdatePaymentStatus failed", appends "503 retries exhausted" for a RetryAfterException, and replaces the whole text for a SignUpException. There is no branch for anything else, so an unexpected last error gives exactly the same text as no last error at all. That is the least helpful result in the case where the reader knows least, because the two recognised types at least point to a status code.

I want a fallback that names the error. Since the choice now has four outcomes, I move it out of `invoke` into `issueTextFor`, a `when` over the error. SignUpException has to come before RetryAfterException there: today its check runs last and overwrites the other text, and a `when` stops at the first match. Testing it first therefore gives the same result even if one object were to match both types. The texts for null and for the two known types stay character for character, including the missing space in "failed503", because someone may already search reports for those strings.

For the fallback I use class names and leave out exception messages. A message can carry a host name or request data, and that should not enter the issue text merely because an unusual error occurred. The outer class alone is often not enough, as a RuntimeException frequently wraps the real network error, so `causeChainOf` follows `cause` and joins the names with " caused by ". I take `javaClass.name` over `simpleName` because the latter is empty for anonymous classes. If release builds rename the app's own classes, those names will be less readable, which still has to be checked; platform exceptions keep theirs.

Suppose `lastError` holds a RuntimeException whose cause is a SocketTimeoutException. The present lines give "UpdatePaymentStatus failed". The new lines give "UpdatePaymentStatus failed, last error: java.lang.RuntimeException caused by java.net.SocketTimeoutException". With a SignUpException of status 409, both give " 409 retries exhausted".

A cause chain can be long, and two exceptions can even name each other as cause, which would make an unbounded walk endless. `MAX_ERRORS_IN_ISSUE` limits the list to four errors, counting the outermost one, which covers ordinary wrapping. The last error may also be the same object as the `e` passed to `invoke`, so its type might appear twice in the finished report; I accept that, since repetition does less harm than a missing type. Tests should pin down the three existing texts exactly, a plain exception without a cause, the wrapped timeout above, and a cyclic chain that ends after four names. One more case should check that a message set on the exception does not appear in the text produced by the fallback.

@@ -26,14 +26,7 @@
     override fun invoke(e: Throwable) {
         Timber.Forest.e(e, "MJIap: updatePaymentStatus failed")
         val sipAlias: String = viewModelOf(activity).sipAlias()
-        var issue = "UpdatePaymentStatus failed"
-        if (lastError.element != null) {
-            if (lastError.element is RetryAfterException) issue += "503 retries exhausted"
-            // Example: a SignUpException with status 409 replaces the text with " 409 retries
-            // exhausted". This check comes last, so it overrides the RetryAfterException suffix.
-            if (lastError.element is SignUpException) issue =
-                " ${(lastError.element as SignUpException).statusCode()} retries exhausted"
-        }
+        val issue = issueTextFor(lastError.element)
         // A new holder is made for each failure and shared by AppendIssueMapper and
         // LogUploadMapper, so the upload sends the text with the suffix appended.
         val lastIssue = Ref.ObjectRef<String>()
@@ -70,6 +63,29 @@
                 ).addTo(disposablesOf(activity))
         }
     }
+
+    // Example: a SignUpException with status 409 gives " 409 retries exhausted". It is checked
+    // first, so it takes precedence over the RetryAfterException suffix.
+    private fun issueTextFor(error: Throwable?): String {
+        val base = "UpdatePaymentStatus failed"
+        return when (error) {
+            null -> base
+            is SignUpException -> " ${error.statusCode()} retries exhausted"
+            is RetryAfterException -> base + "503 retries exhausted"
+            else -> "$base, last error: ${causeChainOf(error)}"
+        }
+    }
+
+    // Lists class names only, since exception messages can hold request data. The limit also
+    // ends a cause chain that loops back on itself.
+    private fun causeChainOf(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_ERRORS_IN_ISSUE)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val MAX_ERRORS_IN_ISSUE = 4
+    }
 }
 
 internal class LogsUploadErrorListener(
